LoggerManager sends each event with only the data its call site supplies, and some call sites supply none. Nothing in the SDK lets a host app tie the events of one verification session together, or mark them with its own details such as a flow name. Let the host set, change, remove and clear a few fields that go out with every event passing the existing filters. They should be kept apart from the event's own data. The detection result log must carry the fields in force when the result was submitted. If no fields are set, events must stay exactly as they are today.

Today logEvent takes a tag, an event name and an optional JSONObject, and logSdkEvent hands these three values to Log.logEvent once allowToSendEventByClientSetting agrees. Nothing on that path adds information. What arrives at the other end is whatever the call site put into its own JSONObject, and for some events that is nothing. IDDetectorPresenterImpl, for example, logs user_activity.show with a null payload.

This makes the events hard to relate to each other. If a user starts the ID step, abandons it and starts again, the two user_activity.show events have the same tag, the same name and the same null payload. A host app that knows its own session or flow name has no way to pass it along. Adding a parameter to every log method would touch every caller in the SDK, and those callers don't know the host's values anyway. The natural place is the single point all events pass through.

So I keep a small set of common fields inside LoggerManager and attach it in logSdkEvent, just before Log.logEvent. The host gets three operations: set one field, add several at once, and clear them all. A null value removes a field, so a separate remove method isn't needed. Value types follow createLogData, which also accepts Any?.

The first real choice is where the fields sit in the payload. I could merge them flat next to the event's own keys, but the payloads come from many call sites and I can't know every key they use. Letting the event win a collision isn't enough either, because org.json leaves a key out when its value is null. A host field called request_id could then fill the gap in an event that has no request id and look as if the event had reported it. Nesting everything under one key, common_fields, avoids that confusion and leaves the top level of each payload to the event.

The second choice is when the merge happens. I do it after the filter has accepted the event, so a rejected event costs no extra object. The filter still receives only the tag and the event name, so the common fields have no influence on which events are sent. The merge sits inside the existing try in logSdkEvent, so an unexpected exception there ends up in the same catch that already protects Log.logEvent.

The third point is the detection result. submitSdkResultLog only hands a ConvertResultLogTask to AsyncTaskRunner, and the event is logged at the end of that task's call method. If the task read the fields at that moment, a host that clears them right after the result, or already starts the next session, could get the wrong fields or none on the result event. The task therefore has to receive the fields when it is created and use those when it logs.

That means the logging path needs the fields as an argument instead of reading them itself. I make the public logEvent read the current fields once and pass them to a private overload with a fourth parameter, which holds the existing try and catch. The task calls that overload directly. The public signature stays as it is, so existing callers compile unchanged, and an exception from the filter is still caught in a method named logEvent, as the comment in logSdkEvent says.

Events can come from more than one thread, and the result task is one likely example. I store the fields as a map that is never changed in place: each update builds a new map and assigns it to a volatile property. A reader then always sees a complete set, and the reference held by the result task can't change underneath it. The writers are synchronized, because two concurrent updates that both start from the same old map would otherwise lose one of the changes.

The caller's JSONObject needs care too. Writing common_fields straight into it would be simplest, but the object belongs to the call site, which may keep it or use it again for another event. I copy its top-level entries into a new JSONObject and add the nested object there. The copy is shallow, so even a large result log costs only one pass over its top-level keys.

A single bad value must not cost the whole event. JSONObject.put throws a JSONException for a NaN or infinite number, so I put each common field in its own try, log the failure and carry on with the next one. If no field survives, the event goes out with its original payload and without an empty common_fields object.

Take logEvent("id_front", "user_activity.show", null) with the filters passing. Under the present lines Log.logEvent receives null, and the debug line reads "id_front, user_activity.show, null". With a field session set to "s-17", the new lines pass {"common_fields":{"session":"s-17"}}, and the debug line shows that object in place of null. If the host has set nothing, the merge returns the log argument itself, so null stays null and the debug text is the same as before.

As a second example, take a payload of {"status":"ok","time_in_ms":350}, with session set to "s-17" and a field ratio set to Double.NaN. Today the payload goes out with its two keys, as there is nothing to attach. Under the new lines it goes out with status and time_in_ms unchanged plus common_fields holding only session, while the failure for ratio is written through Log.e. The object the caller passed in still has just its two keys afterwards.

Whether the receiving side accepts an extra top-level key still has to be checked on the server. This is one more reason to leave the set empty by default: no app sends the new key until its host chooses to. The fields also persist until the host changes or clears them, because LoggerManager is an object and lives as long as the process. I say so in the comment on the clear method, since a host that runs several sessions in a row needs to know it.

Tests should pin down that with no fields set, the very same JSONObject instance, or null, reaches Log.logEvent. With fields set, they should check the nested object, the untouched caller payload, removal through a null value and the skipped NaN. The most valuable case is the result log: set a field, submit a result, clear the fields before the task runs, and expect the result event to carry the field while the next ordinary event doesn't.

@@ -6,7 +6,9 @@
  * the configured regex filters. The settings are read again from BaseTrustVisionSDK on every
  * check, so a new configuration applies from the next event. The final detection result is
  * serialized by ConvertResultLogTask, which is given to AsyncTaskRunner and logged under the
- * result tag with an sdk_mode event name.
+ * result tag with an sdk_mode event name. The host can set common fields, which are nested under
+ * one key in the payload of every event that passes the filters; the result log carries the fields
+ * that were set when the result was submitted.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -54,6 +56,19 @@
     private const val TAG = "LoggerManager"
 
     /**
+     * Payload key that holds the common fields. They are nested so that they never mix with the
+     * keys an event writes itself.
+     */
+    private const val COMMON_FIELDS_KEY = "common_fields"
+
+    /**
+     * Fields attached to every event, empty until the host sets some. The map is never changed in
+     * place; each update stores a new map, so a reference taken for an event keeps its content.
+     */
+    @Volatile
+    private var commonFields: Map<String, Any> = emptyMap()
+
+    /**
      * Event names are the second filter key and are matched in full against the event regex lists,
      * so a pattern such as user_activity\..* covers the whole dotted user_activity family.
      */
@@ -133,6 +148,43 @@
      * Picks the ID side tag, for example true gives id_back and false gives id_front.
      */
     fun getIdEventTag(isBackSide: Boolean): String = if (isBackSide) Tag.ID_BACK else Tag.ID_FRONT
+
+    /**
+     * Sets one field that is sent with every following event, for example a session or flow name.
+     * A field with the same key is replaced, and a null value removes it. Values should be
+     * strings, numbers or booleans.
+     */
+    @Synchronized
+    fun setCommonField(key: String, value: Any?) {
+        commonFields = if (value == null) commonFields - key else commonFields + (key to value)
+    }
+
+    /**
+     * Applies several fields in one step, with the same rules as setCommonField, so no event is
+     * sent with only a part of them. Fields that are not mentioned are kept.
+     */
+    @Synchronized
+    fun addCommonFields(fields: Map<String, Any?>) {
+        val updated = commonFields.toMutableMap()
+        fields.forEach { (key, value) ->
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        commonFields = updated
+    }
+
+    /**
+     * Removes all common fields. They are otherwise kept for the life of the process, so a host
+     * that runs several sessions should call this between them. A result that was already submitted
+     * is still logged with its own fields.
+     */
+    @Synchronized
+    fun clearCommonFields() {
+        commonFields = emptyMap()
+    }
 
     /**
      * Read through the configuration chain on every access and never cached; any missing link
@@ -220,13 +272,47 @@
         return true
     }
 
-    private fun logSdkEvent(tag: String, eventName: String?, log: JSONObject?) {
+    /**
+     * Returns the payload to send. Without usable common fields this is the given log itself, which
+     * may be null. Otherwise it is a new object with the top-level entries of the log and the
+     * nested common fields; the caller's object is not modified.
+     */
+    private fun withCommonFields(log: JSONObject?, fields: Map<String, Any>): JSONObject? {
+        if (fields.isEmpty()) {
+            return log
+        }
+        val common = JSONObject()
+        fields.forEach { (key, value) ->
+            // Each field has its own try, so a value that JSON cannot hold, such as NaN, drops
+            // only that field.
+            try {
+                common.put(key, value)
+            } catch (e: JSONException) {
+                Log.e(TAG, "common field error: $key", e)
+            }
+        }
+        if (common.length() == 0) {
+            return log
+        }
+        val payload = JSONObject()
+        if (log != null) {
+            log.keys().forEach { key ->
+                payload.put(key, log.get(key))
+            }
+        }
+        payload.put(COMMON_FIELDS_KEY, common)
+        return payload
+    }
+
+    private fun logSdkEvent(tag: String, eventName: String?, log: JSONObject?,
+                            fields: Map<String, Any>) {
         // The filter call sits outside this try, so anything it throws is caught one level up in
         // logEvent.
         if (allowToSendEventByClientSetting(tag, eventName)) {
             try {
-                Log.d(TAG, tag + ", " + eventName + ", " + log?.toString() ?: "null")
-                Log.logEvent(tag, eventName, log)
+                val payload = withCommonFields(log, fields)
+                Log.d(TAG, tag + ", " + eventName + ", " + payload?.toString() ?: "null")
+                Log.logEvent(tag, eventName, payload)
             } catch (e: Exception) {
                 Log.e(TAG, "logSdkEvent error", e)
             }
@@ -235,11 +321,20 @@
 
     /**
      * Public entry point for all events; it swallows and logs any exception, so callers never see
-     * a logging failure.
+     * a logging failure. The event carries the common fields that are set at the time of the call.
      */
     fun logEvent(tag: String, eventName: String?, log: JSONObject?) {
-        try {
-            logSdkEvent(tag, eventName, log)
+        logEvent(tag, eventName, log, commonFields)
+    }
+
+    /**
+     * Takes the common fields from the caller, for events that are logged later than the moment
+     * they describe.
+     */
+    private fun logEvent(tag: String, eventName: String?, log: JSONObject?,
+                         fields: Map<String, Any>) {
+        try {
+            logSdkEvent(tag, eventName, log, fields)
         } catch (e: Exception) {
             Log.e(TAG, "Log event error", e)
         }
@@ -422,13 +517,17 @@
 
     /**
      * Hands the result to AsyncTaskRunner with a null second argument, so this method returns
-     * without building or sending the result log itself.
+     * without building or sending the result log itself. The common fields are taken here, so
+     * changing or clearing them afterwards does not affect this result.
      */
     fun submitSdkResultLog(tvDetectionResult: TVDetectionResult) {
-        AsyncTaskRunner().execute(ConvertResultLogTask(tvDetectionResult), null)
-    }
-
-    private class ConvertResultLogTask(private val detectionResult: TVDetectionResult) : Callable<Void> {
+        AsyncTaskRunner().execute(ConvertResultLogTask(tvDetectionResult, commonFields), null)
+    }
+
+    private class ConvertResultLogTask(
+            private val detectionResult: TVDetectionResult,
+            private val submittedFields: Map<String, Any>
+    ) : Callable<Void> {
         /**
          * Does nothing unless the image object and its image are both present and its hash is
          * empty. Then it fills imageByteArray by encoding the image through TVGraphicsUtils with
@@ -521,7 +620,7 @@
             // For an action mode named FULL this gives sdk_mode.full, which the event regex filter
             // then checks like any other event name.
             val eventName = String.format("%s.%s", EventName.SDK_MODE, mode)
-            logEvent(Tag.RESULT, eventName, logObj)
+            logEvent(Tag.RESULT, eventName, logObj, submittedFields)
             return null
         }
     }
